The start example always writes its PNGs to target/screens and never clears that directory. A run that stops partway, for example when the Demo tile tap opens nothing, still leaves the device screen from an earlier run there, and it looks like this run's result. There is also no way to send the screens elsewhere, such as a directory a CI job collects.

Wanted: each run leaves only the screens it actually reached, and the output directory can be chosen with -Dcross.screens.dir, falling back to target/screens. The class comment should say so.

Each screen is written by `shoot`, which builds its path as `new File("target/screens/" + name + ".png")`. It calls `file.getParentFile().mkdirs()` and ignores the result, then writes the PNG and prints its absolute path. The three names, "1-splash", "2-main" and "3-device", are literals at the three call sites in `start`. Nothing removes an existing file first. The output therefore always lands in one fixed place, and a file from a previous run survives as long as this run does not reach the step that would overwrite it.

That second point is the real weakness. Take a run where the Demo tile's `performClick` starts nothing, so `getNextStartedActivity` gives null and building `DeviceDetailActivity` fails. The run ends before `shoot(device, "3-device")`. Today target/screens/3-device.png is still there from the last good run, with a green link dot, and anyone opening the directory sees a device screen the current code never produced. With the change, the three known screens are deleted at the start of `start`. After that failed run the directory holds only 1-splash.png and 2-main.png, which is exactly what the run reached.

I delete only those three names, not every PNG in the directory. The directory can now be one the user names, and wiping all images in a user-chosen directory would be reckless. A `SCREENS` array holds the names in order, and the call sites index into it, so the set that gets cleared and the set that gets written cannot drift apart. The string values stay the same, so file names and the "screen: " lines are unchanged for the default case.

For the directory, I read `System.getProperty("cross.screens.dir")` once into a static `DIR`. This matches how the class comment already documents -Dcross.device.host and -Dcross.device.port as switches on the same command line. There is one edge case. `-Dcross.screens.dir=` with nothing after it gives an empty string, and `new File("", "1-splash.png")` resolves against the filesystem root rather than the working directory. So a blank or whitespace-only value falls back to target/screens, and a real value is trimmed. A relative value is resolved against the working directory, as the old relative literal was.

I also stop ignoring the result of `mkdirs`. When the directory cannot be created, today's code only fails later with a `FileNotFoundException` from `FileOutputStream`. The new code checks `DIR.isDirectory()` first and throws an `IOException` naming the directory if it cannot be made. Deletion gets the same treatment: if an old screen exists and `delete()` returns false, the run stops with an `IOException` naming that file. Carrying on would defeat the point, because the stale screen would remain. Both methods already declare `throws Exception`, so the only new import is `java.io.IOException`.

A small `screenFile(name)` helper builds `new File(DIR, name + ".png")`, so clearing and shooting agree on the path. `shoot` keeps its signature and its output format: the same bitmap drawing, the same PNG compression at quality 100, and the same "screen: " line with the absolute path.

With the default settings, `shoot(main, SCREENS[1])` writes target/screens/2-main.png and prints its absolute path, just as today. With -Dcross.screens.dir=/tmp/shots it writes /tmp/shots/2-main.png, creating /tmp/shots if needed, and prints that path instead. With -Dcross.screens.dir set to whitespace it behaves like the default.

The clearing happens before the splash activity is built, inside the test method rather than in a static initializer. An error there then shows up as a test failure with a readable message, not as a class-initialization error. The device wait loop, the idling and the heartbeat comment stay as they are; this change concerns only where the screens go and whether they are current.

Checks I would want to pin down: a second run into the same directory replaces all three files when it completes. A run that fails after the main screen leaves no 3-device.png. An unwritable -Dcross.screens.dir fails with a message naming the directory, not a bare stream error. The class comment's "under target/screens" sentence also becomes false as written, so it needs to mention the property and the clearing.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,21 +30,30 @@
  * The start, as a launcher tap does it, with Robolectric as the host: splash, main screen, then a
  * tap on the Demo tile opens the device screen (its link dot is green while a device, or the
  * stand-in named by -Dcross.device.host/-Dcross.device.port, answers). Writes a PNG of each screen
- * under target/screens and prints its path. Run by the README's start command alone.
+ * under target/screens, or the directory named by -Dcross.screens.dir, and prints its path; the
+ * screens of an earlier run are removed first, so a run that stops early leaves only what it
+ * reached. Run by the README's start command alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi", shadows = RealSleepSystemClock.class)
 public class StartExample {
 
+    /** The screens, in the order the start shows them. */
+    private static final String[] SCREENS = {"1-splash", "2-main", "3-device"};
+
+    /** Where the PNGs go: -Dcross.screens.dir, or target/screens when it is unset or blank. */
+    private static final File DIR = screensDir();
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         Activity splash = Robolectric.buildActivity(SplashGifActivity.class).setup().get();
-        shoot(splash, "1-splash");
+        shoot(splash, SCREENS[0]);
         idle(3);
         Intent toMain = shadowOf(splash).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         idle(1);
-        shoot(main, "2-main");
+        shoot(main, SCREENS[1]);
 
         Fragment demo = ((MainActivity) main).getSupportFragmentManager().getFragments().get(2);
         RecyclerView tiles = demo.getView().findViewById(R.id.id_gridView);
@@ -54,7 +64,7 @@
             Thread.sleep(500);
             idle(1);
         }
-        shoot(device, "3-device");
+        shoot(device, SCREENS[2]);
     }
 
     private static void idle(int seconds) {
@@ -65,11 +75,32 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File file = screenFile(name);
+        if (!DIR.isDirectory() && !DIR.mkdirs()) {
+            throw new IOException("cannot create screen directory " + DIR.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file.getAbsolutePath());
     }
+
+    /** Removes the screens of an earlier run, so none that this run does not reach look current. */
+    private static void clearScreens() throws IOException {
+        for (String name : SCREENS) {
+            File old = screenFile(name);
+            if (old.exists() && !old.delete()) {
+                throw new IOException("cannot remove old screen " + old.getAbsolutePath());
+            }
+        }
+    }
+
+    private static File screenFile(String name) {
+        return new File(DIR, name + ".png");
+    }
+
+    private static File screensDir() {
+        String dir = System.getProperty("cross.screens.dir", "").trim();
+        return new File(dir.isEmpty() ? "target/screens" : dir);
+    }
 }
